A month's grid can be built, but there is no way to ask where a given date sits in it. A caller that wants to highlight today or a selected date has to walk every week and compare dates. The grid should be able to say directly which cell a date occupies, with its position, and which row it falls in. Dates outside the grid should give a clear "not found" answer rather than an exception.

Today the constructor turns `month`, `inDays` and `outDays` into a start date `gridStart` and a cell count `dayCount`. It cuts the indices 0 until `dayCount` into rows of seven and asks `dayAt` for each cell. `dayAt` maps an index to a date by adding it to `gridStart`, then labels it MonthDate, InDate or OutDate from its year-month. The only public result is `getGrid()`. Finding a particular date means scanning every week and comparing dates, which is linear work and easy to get wrong at the row boundary. Yet the mapping from index to date is a plain offset, so the reverse mapping is just as cheap.

I want two lookups. One returns the CalendarDay for a date, or null when the date is outside the grid. The other returns the 0-based row of a date, or -1 when it is outside. Both share a private helper that takes the day difference from `gridStart` with `ChronoUnit.DAYS.between` and accepts it only when it lies in 0 until `dayCount`. The row is the index divided by 7, which matches how `weekIndices` is chunked. It also holds for a short last row when `dayCount` is not a multiple of seven. I could search the `CalendarMonth` that is already built, but that means depending on its accessors and doing a scan for what is arithmetic. I could also store a date-to-cell map, but that costs memory on every instance for a rarely used query.

The day lookup rebuilds its cell through `dayAt` rather than keeping a second copy of the labelling rules. So a date gets exactly the position the grid gave it. `dayAt` can throw when `inDays` or `outDays` reach past the adjacent months. That cannot happen here: the constructor has already called `dayAt` for every index in range and would have failed first. The only change a caller notices is the new methods. Construction, `getGrid`, equality, hashing and `toString` stay as they are. The helper needs a `java.time.temporal.ChronoUnit` import.

Take April 2024 (30 days) with inDays 2 and outDays 3. `gridStart` is 30 March and `dayCount` is 35. Today none of these questions can be answered without a scan. With the new lookups, 31 March is offset 1, which gives an InDate cell in row 0. 1 April is offset 2, a MonthDate cell in row 0. 3 May is offset 34, an OutDate cell in row 4. 4 May is offset 35, equal to `dayCount`, so the day lookup gives null and the row lookup gives -1. 29 March is offset -1 and gives the same "outside" answers.

A test should pin down both ends of the range: the first cell at offset 0 and the last at `dayCount` minus one. It should check the first date just beyond each end and that a MonthDate, an InDate and an OutDate each come back with their position. It should also check the row of a date in a short final week, for example with inDays 0 and outDays 0 on a 30-day month, where index 29 falls in row 4.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -88,6 +89,37 @@
         return new CalendarDay(date, position);
     }
 
+    /*
+     * Returns the cell that holds date, with the same position the grid gives it, or null when
+     * date lies before the first cell or after the last.
+     */
+    public final CalendarDay findDay(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int index = indexOf(date);
+        if (index < 0) {
+            return null;
+        }
+        return dayAt(index);
+    }
+
+    /*
+     * Returns the row of the grid that holds date, counting from 0, or -1 when date lies outside
+     * the grid.
+     */
+    public final int weekOf(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int index = indexOf(date);
+        return index < 0 ? -1 : index / 7;
+    }
+
+    private final int indexOf(LocalDate date) {
+        long offset = ChronoUnit.DAYS.between(this.gridStart, date);
+        if (offset < 0 || offset >= this.dayCount) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
     public final CalendarMonth getGrid() {
         return this.grid;
     }
